The job screen always opens on the recruitment tab. A caller that wants to send the user straight to the job-seeking list cannot, so the user has to tap across every time. The screen also forgets the chosen tab: if the user is on job seeking and the activity is recreated, for example on rotation, it jumps back to recruitment. Callers should be able to name the tab to open with an intent extra. The current tab should survive recreation. Launches without the extra must keep opening on recruitment.

Right now `onCreate` ends with an unconditional `tab_tv1_click(mtv1)`. The comment above it explains why: the TabHost needs content right away, and the first tab is the natural choice. That call clears the host, colours the two buttons, and adds the single `TiaozaoJob_ZhaoPin` tab. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every path into the screen lands on recruitment.

That causes two separate gaps. The screen is launched from at least two places in the program: an activity builds `new Intent(this, TiaozaoJob.class)` and a side menu builds `new Intent(getActivity(), TiaozaoJob.class)`. Neither has any way to ask for the job-seeking tab, because the screen reads nothing from the intent. The second gap is recreation. When the user has tapped `tab_tv2_click` and the activity is rebuilt, `onCreate` runs again and forces the first tab. The user's choice is lost.

Both gaps come down to the same thing: the activity has no notion of which tab is selected. The only trace is in the button colours and in whichever tab spec was last added. So the first thing I need is a small piece of state, `currentTab`, holding one of two public constants, `TAB_ZHAOPIN` (0) and `TAB_QIUZHI` (1). Each click handler sets it right after `tabhost.clearAllTabs()`. That way it follows every switch, whether it comes from a button tap or from code. I make the constants public because callers need them to fill in the extra, and the extra key `EXTRA_TAB` is public for the same reason.

I considered reading the selection back from the TabHost instead, through its current tab tag, rather than keeping a field. That works, but it ties the saved state and the caller contract to the tag strings `"TiaozaoJob_ZhaoPin"` and `"TiaozaoJob_QiuZhi"`. Those read like internal identifiers. An int field set in the same two handlers that already own the styling is simpler, and it keeps the handlers as the single place where a tab becomes current. I also chose not to depend on whatever key the TabActivity base class uses for its own saved state, because that is a framework detail. I save under my own key, `STATE_TAB`, in an `onSaveInstanceState` override that calls super first.

To turn a number into a tab, I add a private `selectTab(int)`. It calls `tab_tv2_click(mtv2)` for `TAB_QIUZHI` and `tab_tv1_click(mtv1)` for anything else. I reuse the existing public handlers rather than copying their bodies, so the clear-then-add behaviour and the button styling stay in one place. The handlers are probably wired from the layout through `onClick` attributes, which is why they take a `View`. Their names and signatures stay exactly as they are.

In `onCreate` the order of preference is: saved state first, then the intent extra, then the first tab. If `savedInstanceState` is non-null, I read `STATE_TAB` with `TAB_ZHAOPIN` as the default. Otherwise I read `getIntExtra(EXTRA_TAB, TAB_ZHAOPIN)`. Saved state must win. After a rotation the intent still carries whatever tab the caller first asked for, and that should not override a switch the user made since. The old comment about starting on the first tab becomes false, so I rewrite it to describe the three-way choice and keep the point that the host gets content immediately.

Here is how it behaves for a few inputs. A caller launches with no extra: today this shows recruitment, and with the new lines `getIntExtra` returns the default 0, `selectTab(0)` calls `tab_tv1_click`, and the result is the same recruitment tab with the same colours. A caller launches with `EXTRA_TAB` set to 1: today the extra is ignored and recruitment shows, while with the new lines `selectTab(1)` calls `tab_tv2_click`, so the job-seeking list is shown and `mtv2` gets the blue text and the `corners2_right` background. A user taps the second tab and rotates: today the rebuilt activity runs `tab_tv1_click` and shows recruitment, while with the new lines `onSaveInstanceState` stores 1, `onCreate` reads it back, and the job-seeking tab returns.

Unknown values need a decision. A caller might pass 5, or put the extra in as a string. `getIntExtra` returns the default when the stored value is not an int, and `selectTab` treats any number other than `TAB_QIUZHI` as recruitment. Either way the screen falls back to the first tab instead of showing an empty host. That matters, because an empty TabHost here would leave the content area blank. I note this fallback in the javadoc on the constant so callers know what to expect.

There is also the case where the activity already exists and receives a new intent. That happens if a caller uses single-top or reorder-to-front flags, or if the manifest entry is ever changed that way. `onCreate` would not run, so the extra would be ignored. I add an `onNewIntent` override that calls `setIntent(intent)`, so a later `getIntent()` sees the fresh one, and then switches tab only if the new intent actually has `EXTRA_TAB`. Without that check, a plain relaunch with no extra would snap the user back to recruitment, which would be a surprising side effect of bringing the screen forward.

The base TabActivity probably restores its own current-tab tag after `onCreate`. Because I always recreate the same single tab under the same tag, that restore should find the tab that is already showing and change nothing. It is worth checking on a device, but it follows from the host only ever holding one tab.

The publish pop-up, the `listData` menu order, the search button and `back_click` are untouched. The pop-up only depends on `mll`, `menu` and `listData`, not on which tab is showing, so opening it from either tab works as before. Callers that pass no extra still compile unchanged and get exactly today's first screen.

A test should pin down the following. A launch with no extra shows the `TiaozaoJob_ZhaoPin` tab tag. A launch with `EXTRA_TAB` 1 shows `TiaozaoJob_QiuZhi`. Out-of-range values such as -1 or 5 show recruitment. After `tab_tv2_click`, recreating the activity keeps `TiaozaoJob_QiuZhi` even when the original intent asked for tab 0. An `onNewIntent` without the extra leaves the current tab alone, and one with the extra switches.

@@ -39,6 +39,21 @@
 	private List<String> listData=new ArrayList<String>();
 	private ImageView menu;
 	private LinearLayout mll;
+	/**
+	 * Intent extra naming the tab to open first: TAB_ZHAOPIN or TAB_QIUZHI.
+	 * A missing or unknown value falls back to TAB_ZHAOPIN.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_ZHAOPIN=0;
+	public static final int TAB_QIUZHI=1;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB="TiaozaoJob_current_tab";
+	/**
+	 * Tab currently shown; kept in step by the two tab click handlers.
+	 */
+	private int currentTab=TAB_ZHAOPIN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,8 +69,18 @@
 		 listData.add("发布招聘");
 		 listData.add("发布求职");
 		 
-		 // Starts on the first tab so the TabHost has content right away.
-		 tab_tv1_click(mtv1);
+		 // Opens the tab saved before recreation, else the one the caller asked for, else the
+		 // first tab, so the TabHost has content right away.
+		 int initialTab;
+		 if(savedInstanceState!=null)
+		 {
+			 initialTab=savedInstanceState.getInt(STATE_TAB,TAB_ZHAOPIN);
+		 }
+		 else
+		 {
+			 initialTab=getIntent().getIntExtra(EXTRA_TAB,TAB_ZHAOPIN);
+		 }
+		 selectTab(initialTab);
 		 
 	}
 	
@@ -64,6 +89,7 @@
 		// Clearing first keeps a single tab in the host, so switching replaces the running tab
 		// content rather than adding another.
 		tabhost.clearAllTabs();
+		currentTab=TAB_ZHAOPIN;
 		mtv1.setTextColor(0xff017bf6);
 		mtv2.setTextColor(0xffffffff);
 		
@@ -77,6 +103,7 @@
 	public void tab_tv2_click(View view)
 	{
 		tabhost.clearAllTabs();
+		currentTab=TAB_QIUZHI;
 		mtv1.setTextColor(0xffffffff);
 		mtv2.setTextColor(0xff017bf6);
 		
@@ -85,6 +112,27 @@
 		
 		intent2=new Intent(this,TiaozaoJob_QiuZhi.class);
 		tabhost.addTab(tabhost.newTabSpec("TiaozaoJob_QiuZhi").setIndicator("tab2").setContent(intent2));
+	}
+	/**
+	 * Shows the given tab as if its button had been clicked. Any value other than
+	 * TAB_QIUZHI shows the recruitment tab.
+	 */
+	private void selectTab(int tab)
+	{
+		if(tab==TAB_QIUZHI)
+		{
+			tab_tv2_click(mtv2);
+		}
+		else
+		{
+			tab_tv1_click(mtv1);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	public void back_click(View view)
 	{
@@ -126,5 +174,16 @@
 	{
 		startActivity(new Intent(this, SearchTiaozaoActivity.class));
 	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches when the new intent names a tab, so a plain relaunch keeps the current one.
+		if(intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(intent.getIntExtra(EXTRA_TAB,TAB_ZHAOPIN));
+		}
+	}
 	
 }
